A certificate's display entries and XML output show the subject public key itself but no digest of it, so a user cannot check the key against a published fingerprint. The only digest available is raw SHA-256 bytes, which is no help when the published value uses another algorithm.

Let a caller choose the digest algorithm and get the key digest as bytes, as readable colon-separated uppercase hex, and, on request, in both the display entries and the XML, always alongside the algorithm's name. Callers who do not ask must get exactly the entries, XML and SHA-256 bytes they get today.

The class already computes a digest of the subject public key, but only in one shape. getSubjectPublicKeyDigest() takes no argument, passes the literal "SHA-256" to C_Util.computeDigest together with the bytes of the key's bit string, and returns a byte array. Nothing in the display or XML code I am touching uses that result. The list built by getProperties ends with the pair "Sertifika Acik Anahtari", which holds the key's own display text, and the XML writer goes from validity to subjectPublicKeyInfo with no digest beside it.

That leaves a practical gap. People compare keys by fingerprint, not by reading a whole key, and the published fingerprint may be made with SHA-1, SHA-256 or something longer. Today a caller with a SHA-1 value has to take the key info apart, compute the digest and format it, repeating knowledge this class already holds about which bytes are covered. The cause is simply that the algorithm is fixed inside the method and that no output path carries the result.

The first step is to let the algorithm be a parameter. I add an overload of getSubjectPublicKeyDigest that takes the algorithm name and contains the computeDigest call, and the method without arguments delegates to it with a constant whose value is "SHA-256". The bytes handed to computeDigest are the same expression as before, so the existing method gives the same result. The constant is public so that a caller who wants the readable form of the usual digest can name it without spelling the string again.

The covered bytes matter more than they look. The present comment says the digest covers only the bit string's bytes as toByteArray gives them, not the algorithm identifier around them. I keep that rule and move the comment to where the call now lives, dropping the words that tie it to SHA-256. Digesting the whole re-encoded key info would also be a reasonable fingerprint, but it would be a second, different value under almost the same name, and the displayed digest would then disagree with the bytes that existing callers receive.

For the readable form I choose uppercase hex pairs joined by colons, the form certificate tools commonly print. Each byte goes through String.format with "%02X", so a digest beginning with the bytes 0x00, 0x0F and 0xA3 reads "00:0F:A3". The padding keeps the leading zeros, and a Java byte holding 0xA3, which is negative as a signed number, still prints as two digits because the formatter treats a Byte as eight bits wide. A SHA-1 digest of 20 bytes gives 59 characters, and a SHA-256 digest of 32 bytes gives 95. The text has its own public method, since a caller may want it without the rest.

The display entries could gain the digest unconditionally, but that would change the list for every current caller. C_Certificate adds everything getProperties() returns to its own properties, so an extra entry would turn up there unasked. I therefore add an overload that takes the algorithm name, calls the existing method and appends one pair. Because the key is the last pair in the existing list, the digest lands directly after it without touching the code that builds the list.

As an example, take a certificate whose list ends with "Sertifika Acik Anahtari". Calling getProperties() gives that ending before and after the change. Calling getProperties("SHA-1") gives the same entries and then one labelled "Sertifika Acik Anahtari Ozeti (SHA-1)" with the 59-character text. The algorithm belongs in the label because a digest without its algorithm cannot be compared safely with anything, and the Turkish is written without accented letters like the label before it.

The XML needs slightly more care. The two-argument toXML returns nothing, so an overload cannot call it and then add children to the element it made. Looking that element up again from the parent would be fragile, because the parent may hold others with the same tag. I move the body into a private writeXML that takes the algorithm name and the digest text, and let both public forms call it. The existing form passes null for both, which leaves the digest elements out.

The new toXML form can fail on an unknown algorithm, while the existing one declares no checked exception and has to stay that way, since C_Certificate calls it with the tag "TBSCertificate". Computing the digest in the new public form and passing finished text down solves this: writeXML never deals with algorithms, so it needs no throws clause and no catch block. It also means NoSuchAlgorithmException is raised before any element is created, so a mistyped name leaves the parent node as it was and not holding half a certificate.

In the output I write two sibling elements straight after the key info, SubjectPublicKeyDigestAlgorithm and SubjectPublicKeyDigest. An attribute for the algorithm would be more compact, but the neighbouring code makes plain children through C_Util.createChild and sets their text, and I prefer to follow that pattern. With "SHA-256" the first element holds that name and the second the 95-character text. With the existing two-argument call neither element appears, so any consumer of the present XML sees the same structure.

The class comment at the top describes what the parsed fields back, so it should mention the digest that can now be requested. Its statement that the fields must be set first continues to hold: the new forms go through the same field accesses and do not relax it. The DER encoding has no part in this, and the digest is never written into the certificate.

Tests should pin the compatibility side first: the digest without arguments equals the one for "SHA-256", and the existing display list and XML contain no digest. Then, for "SHA-1", the text should decode back to the bytes of the matching digest call, the display list should be exactly one entry longer, and the two XML elements should follow the key info. A digest with a zero-leading byte and one above 0x7F is worth checking for format. Finally, an unknown algorithm name should probably surface as NoSuchAlgorithmException from computeDigest, which still has to be confirmed there, with the parent node gaining no child.

@@ -3,7 +3,9 @@
  * written back in the same field order. Parsing takes the required fields by position after an
  * optional explicit version, then dispatches the trailing context-tagged parts by tag number. The
  * parsed fields back the display pairs, the XML output, and a public key rebuilt through the JCA
- * KeyFactory from the re-encoded SubjectPublicKeyInfo. The fields are public and the no-argument
+ * KeyFactory from the re-encoded SubjectPublicKeyInfo. On request the display pairs and the XML
+ * also carry a digest of the subject public key, made with an algorithm the caller names, so the
+ * key can be compared by eye with a published value. The fields are public and the no-argument
  * constructor leaves them all null, so encodeDER, getProperties and toXML need serialNumber,
  * signature, issuer, validity, subject and subjectPublicKeyInfo set first.
  */
@@ -38,6 +40,8 @@
 public class C_TBSCertificate extends C_DEREncodable
 implements
 		I_Properties {
+	/** Digest algorithm getSubjectPublicKeyDigest() uses when the caller names none */
+	public static final String DEFAULT_KEY_DIGEST = "SHA-256";
 	public C_Extensions extensions;
 	public C_Name issuer;
 	public T_BITSTRING issuerUniqueID;
@@ -128,6 +132,19 @@
 		if (extensions != null) properties.addAll(extensions.getProperties());
 		properties.add(new C_Pair<String, String>("Sertifika Acik Anahtari", subjectPublicKeyInfo.getForDisplay()));
 		return properties;}
+	/**
+	 * Returns the pairs of getProperties() followed by one more pair, the digest of the subject
+	 * public key made with the given algorithm.
+	 */
+	public Collection<C_Pair<String, String>> getProperties(String digestAlgorithm)
+	throws NoSuchAlgorithmException {
+		Collection<C_Pair<String, String>> properties = getProperties();
+		// The label names the algorithm, because a digest can only be compared with another one
+		// made the same way.
+		properties.add(new C_Pair<String, String>(
+				"Sertifika Acik Anahtari Ozeti (" + digestAlgorithm + ")",
+				getSubjectPublicKeyDigestText(digestAlgorithm)));
+		return properties;}
 
 	/** Returns certificate serial number for the certificate */
 	public T_INTEGER getSerialNumber() { return serialNumber; }
@@ -146,11 +163,28 @@
 		// takes the full DER SubjectPublicKeyInfo, which is why the info is re-encoded above.
 		KeyFactory keyFactory = KeyFactory.getInstance(subjectPublicKeyInfo.getAlgorithm().getName());
 		return keyFactory.generatePublic(publicKeySpec);}
+	/** Returns the digest of the subject public key made with DEFAULT_KEY_DIGEST */
 	public byte[] getSubjectPublicKeyDigest()
 	throws NoSuchAlgorithmException {
-		// The SHA-256 digest covers only the subject public key bit string's bytes as toByteArray
-		// gives them, not the algorithm identifier around them.
-		return C_Util.computeDigest("SHA-256", getSubjectPublicKeyInfo().getSubjectPublicKey().toByteArray());}
+		return getSubjectPublicKeyDigest(DEFAULT_KEY_DIGEST);}
+
+	/** Returns the digest of the subject public key made with the given algorithm */
+	public byte[] getSubjectPublicKeyDigest(String digestAlgorithm)
+	throws NoSuchAlgorithmException {
+		// The digest covers only the subject public key bit string's bytes as toByteArray gives
+		// them, not the algorithm identifier around them.
+		return C_Util.computeDigest(digestAlgorithm, getSubjectPublicKeyInfo().getSubjectPublicKey().toByteArray());}
+	/**
+	 * Returns the digest of the subject public key as uppercase hex pairs separated by colons, for
+	 * example 00:0F:A3 for a digest that starts with these three bytes.
+	 */
+	public String getSubjectPublicKeyDigestText(String digestAlgorithm)
+	throws NoSuchAlgorithmException {
+		StringBuilder text = new StringBuilder();
+		for (byte b : getSubjectPublicKeyDigest(digestAlgorithm)) {
+			if (text.length() > 0) text.append(':');
+			text.append(String.format("%02X", b));}
+		return text.toString();}
 	public C_SubjectPublicKeyInfo getSubjectPublicKeyInfo() { return subjectPublicKeyInfo; }
 
 	/** Returns the identifier for the certificate subject */
@@ -173,7 +207,19 @@
 	 * The XML element order differs from the DER order: subject comes before the serial number,
 	 * and signature and issuer follow it.
 	 */
-	public void toXML(Node parentXML, String tag) {
+	public void toXML(Node parentXML, String tag) {writeXML(parentXML, tag, null, null);}
+	/**
+	 * Writes the same elements as toXML(parentXML, tag) and, after the public key info, the digest
+	 * of the subject public key together with the name of the algorithm it was made with.
+	 */
+	public void toXML(Node parentXML, String tag, String digestAlgorithm)
+	throws NoSuchAlgorithmException {
+		// The digest is computed before any element is created, so an unknown algorithm leaves
+		// the parent node as it was.
+		String keyDigest = getSubjectPublicKeyDigestText(digestAlgorithm);
+		writeXML(parentXML, tag, digestAlgorithm, keyDigest);}
+	/** Writes the XML elements; a null keyDigest leaves the two digest elements out. */
+	private void writeXML(Node parentXML, String tag, String digestAlgorithm, String keyDigest) {
 		Element thisXML = createThisXML(parentXML, tag);
 		if (version != null)
 			C_Util.createChild(thisXML, "Version").setTextContent(version.toString());
@@ -183,6 +229,9 @@
 		issuer.toXML(thisXML, "Issuer");
 		validity.toXML(thisXML);
 		subjectPublicKeyInfo.toXML(thisXML);
+		if (keyDigest != null) {
+			C_Util.createChild(thisXML, "SubjectPublicKeyDigestAlgorithm").setTextContent(digestAlgorithm);
+			C_Util.createChild(thisXML, "SubjectPublicKeyDigest").setTextContent(keyDigest);}
 		if (issuerUniqueID != null)
 			C_Util.createChild(thisXML, "IssuerUniqueID").setTextContent(issuerUniqueID.toString());
 		if (subjectUniqueID != null)
